The config test in NetworkRulesTest covers refreshing too thinly. It tries a single error answer, a 500, and afterwards only asks the manager that made the failed request. A config that is lost from the preferences store, or a refresh that never works again after a failure, would go unnoticed.

Please extend the test to cover several error statuses, an app restart after both good and failed refreshes, and recovery once the server answers properly again, with request counts checked throughout. A failing check must also not leave the API base URL setting pointing at the mock server. All existing checks stay.

The config test queues three answers: a config for UK, a config for IE and a bare 500. It reads UK twice, reads UK again from a second ConfigManager on the same preferences, forces a refresh to get IE, and then forces a refresh that fails. After that failure it asks configManager once more, expects IE, and stops.

The weak spot is the end of that sequence. A second manager is built only while UK is the stored config, so the test shows that the first load reaches the preferences store. It says nothing about whether the refreshed IE config reaches the store as well. The final read goes through the same configManager that fetched IE, and that manager may well answer from memory.

A concrete faulty case shows the gap. Suppose forceRefreshConfig updates the value in memory but never writes it to the store. Under the present lines, configManager still gives IE after the 500 and every assertion passes. With the new checks, a fresh manager is asked right after the IE refresh. It would give UK where IE is expected, so the test fails at that step.

A second faulty case is a failed refresh that wipes the store but leaves the value in memory. The present lines again see IE and pass. With the new sequence, a fresh manager is asked straight after the 500. It finds nothing stored, so it probably asks the server and receives the next queued answer, which is a 503. The read then fails instead of giving IE, and the test points at the right moment.

I also want more than one error status. A 500 alone does not show that other unsuccessful answers are treated the same way. I pick 500, 503 and 404: two server errors and one client error. I leave out 401 on purpose, because the last test in this class ties that status to logging out, and mixing the two rules in one sequence would make a failure harder to read.

Recovery is the other missing step. After the failures, the server should be able to hand out a good config again, and the manager should accept it. So the queue ends with a config for FR, which is different from both earlier countries. If a failure left the manager stuck on its old value, the forced refresh would give IE or an error instead of FR.

Request counts make these checks precise. A value alone does not show whether it came from the cache or from the server. The present test compares the count with 1 twice but never looks at it after a refresh. In the new sequence, the UK load brings it to 1, the IE refresh to 2, the three failures to 5, and the FR refresh to 6. Each step that should be served locally must leave the count where it was.

I keep all of this in the existing test rather than adding a second config test. The first UK assertions need a preferences store that holds no config yet. I have not checked whether the store behind providePreferencesDatastore is fresh for every test method, and a second test that saved a config could then disturb the first one, depending on the order. One ordered sequence avoids that question altogether.

The repeated checks need small helpers to stay readable. countryFrom takes over the long chain from getConfig down to the first country code. assertServedWithoutRequest asks both the given manager and a newly made one, and compares the request count before and after. assertRefreshFails forces one refresh, expects a failed result, and expects exactly one more request. The status goes into its messages, because otherwise a failure inside the loop would not say which answer caused it.

The fresh managers come from a newManager lambda that builds a ConfigManager on the same networkManager and prefs as configManager. Sharing prefs is the point, since that is what stands for a restarted app in this test. I pass the lambda rather than a finished manager because each check needs a manager that has not read anything yet. A manager reused from an earlier check could answer from its own memory and hide a damaged store.

The cleanup of the API base URL setting needs attention as well. At present System.clearProperty stands after the runBlocking block, so any failing assertion skips it. API_URL_SETTING would then keep the address of a mock server that is already closed, and later tests in the same process could fail for an unrelated reason. The longer sequence has more places to fail, so this matters more than before.

I considered an @After method for that cleanup, but it would also run after the logout test, which starts TestServer. That server may rely on the same setting, so clearing it there could affect other tests. I therefore put the checks of the config test behind checkThenClearApiUrl, which runs them in runBlocking and clears the setting in a finally block. An exception while the API objects are being built would still skip the cleanup, but the assertions are the likely place for a failure.

No existing check goes away. The two UK reads, the read from a second manager, the count of 1 and the IE refresh all keep their expected values. The 500 remains the third answer and must still produce a failed result, with configManager still giving IE afterwards. The wiring of the API objects stays as it is, and none of the new code needs another import.

What has to be confirmed by running the test is my assumption about ConfigManager: that a forced refresh saves its result before it returns, and that an error answer is not retried automatically. Both follow from the rules this test already states, but the present assertions do not prove them for every step. If either assumption turns out to be wrong, the test should stay strict, because a refreshed config that is lost on restart is a real defect.

@@ -4,7 +4,10 @@
  * supplies the OkHttpClient; the config test wires Retrofit, NetworkManager, a preferences store
  * and ConfigManager by hand on top of it. MockWebServer gives out queued responses in request
  * order, and takeRequest reads requests back in that same order, so each assertion lines up with
- * one call. The logout test only watches the navigation destination.
+ * one call. The config test queues its answers as one sequence and counts the requests, so a step
+ * that asks the server once too often, or not at all, fails at that step. There, a new
+ * ConfigManager on the same preferences store stands for a restarted app. The logout test only
+ * watches the navigation destination.
  */
 package com.welnotro.jobswipe
 
@@ -48,6 +51,45 @@
         AddSourceParameterInterceptor()
     )
 
+    /** Runs [checks] and then clears the API base URL setting, also when one of them fails. */
+    private fun checkThenClearApiUrl(checks: suspend () -> Unit) {
+        try {
+            runBlocking { checks() }
+        } finally {
+            System.clearProperty(NetworkModule.API_URL_SETTING)
+        }
+    }
+
+    /** Asks [manager] for its config and gives the code of the first country in it. */
+    private suspend fun countryFrom(manager: ConfigManager) =
+        manager.getConfig().getOrThrow().result!!.countries!!.first().code
+
+    /**
+     * Checks that [manager] and a manager freshly made by [newManager] both give [country], and
+     * that neither of them sends a request for it.
+     */
+    private suspend fun assertServedWithoutRequest(
+        country: String,
+        web: MockWebServer,
+        manager: ConfigManager,
+        newManager: () -> ConfigManager
+    ) {
+        val requestsBefore = web.requestCount
+        assertEquals(country, countryFrom(manager))
+        assertEquals(country, countryFrom(newManager()))
+        assertEquals(requestsBefore, web.requestCount)
+    }
+
+    /**
+     * Forces a refresh for which [web] has the error [status] next in its queue, and checks that
+     * the failure is reported after exactly one request.
+     */
+    private suspend fun assertRefreshFails(status: Int, web: MockWebServer, manager: ConfigManager) {
+        val requestsBefore = web.requestCount
+        assertTrue("refresh answered with $status", manager.forceRefreshConfig().isFailure)
+        assertEquals("requests for $status", requestsBefore + 1, web.requestCount)
+    }
+
     @Test
     fun sourceParameterIsAddedToQueriesAndJsonBodies() {
         MockWebServer().use { web ->
@@ -72,14 +114,21 @@
         }
     }
 
+    /**
+     * Follows one config through its life: first load, restart, refresh, refreshes that fail, and
+     * a refresh that works again. The steps build on each other, so their order matters.
+     */
     @Test
     fun configIsCachedAndRefreshed() {
         MockWebServer().use { web ->
             fun config(country: String) = MockResponse().setBody("""{"result":{"countries":[{"code":"$country","name":"$country"}]}}""")
             web.enqueue(config("UK"))
             web.enqueue(config("IE"))
-            // The third request answers 500 to make a refresh fail.
-            web.enqueue(MockResponse().setResponseCode(500))
+            // From the third request on, each of these answers makes one refresh fail.
+            val failures = listOf(500, 503, 404)
+            failures.forEach { web.enqueue(MockResponse().setResponseCode(it)) }
+            // The last answer is good again, for the refresh after the failures.
+            web.enqueue(config("FR"))
             // The API base URL is set to the mock server before Retrofit is built and cleared
             // after the checks.
             System.setProperty(NetworkModule.API_URL_SETTING, web.url("/").toString())
@@ -87,23 +136,34 @@
             val api = NetworkModule.providesJobswipeApi(NetworkModule.providesRetrofit(gson, client()))
             val networkManager = NetworkManager(api, NetworkModule.providesRecruiterApi(client()), null, ShortlistContentListener())
             val prefs = AppModule.providePreferencesDatastore(context, gson)
-            val configManager = ConfigManager(networkManager, prefs)
-
-            runBlocking {
-                assertEquals("UK", configManager.getConfig().getOrThrow().result!!.countries!!.first().code)
-                assertEquals("UK", configManager.getConfig().getOrThrow().result!!.countries!!.first().code)
+            // Every manager made here shares the one preferences store.
+            val newManager = { ConfigManager(networkManager, prefs) }
+            val configManager = newManager()
+
+            checkThenClearApiUrl {
+                assertEquals("UK", countryFrom(configManager))
+                assertEquals("UK", countryFrom(configManager))
                 // The second read is served without a new request.
                 assertEquals(1, web.requestCount)
                 // a new manager starts from the stored config without a request
-                assertEquals("UK", ConfigManager(networkManager, prefs).getConfig().getOrThrow().result!!.countries!!.first().code)
+                assertEquals("UK", countryFrom(newManager()))
                 assertEquals(1, web.requestCount)
                 // A forced refresh always asks the server and takes the second response.
                 assertEquals("IE", configManager.forceRefreshConfig().getOrThrow().result!!.countries!!.first().code)
-                // a failed refresh reports the failure and keeps the last good config
-                assertTrue(configManager.forceRefreshConfig().isFailure)
-                assertEquals("IE", configManager.getConfig().getOrThrow().result!!.countries!!.first().code)
+                assertEquals(2, web.requestCount)
+                // the refreshed config replaces the stored one, so a restart finds it too
+                assertServedWithoutRequest("IE", web, configManager, newManager)
+                // a failed refresh reports the failure and keeps the last good config, both in
+                // the manager and in the store
+                failures.forEach { status ->
+                    assertRefreshFails(status, web, configManager)
+                    assertServedWithoutRequest("IE", web, configManager, newManager)
+                }
+                // The failures do not stop a later refresh from taking a good answer.
+                assertEquals("FR", configManager.forceRefreshConfig().getOrThrow().result!!.countries!!.first().code)
+                assertEquals(failures.size + 3, web.requestCount)
+                assertServedWithoutRequest("FR", web, configManager, newManager)
             }
-            System.clearProperty(NetworkModule.API_URL_SETTING)
         }
     }
 
